The expandable package list keeps a reference to whatever list a caller hands it, through the constructor or through `updateData(ArrayList)`. When a single package is later shown with `updateData(JSONObject)`, that list is emptied and refilled in place. A screen that still holds the list, for example to build the contract it submits, silently loses its packages. The view should never change a caller's list. Each update should only change what the view shows, and the caller's data should keep exactly the entries it had.

Today the view stores its data in the package-private field `arrayList`. The list-taking constructor assigns `this.arrayList = arrayList`, and `updateData(ArrayList)` does the same before it rebuilds the rows. The field comment says this openly: the constructor and updateData keep the caller's list object instead of copying it. On its own that is only aliasing. The harm comes from `updateData(JSONObject)`, which calls `arrayList.clear()`, adds the single object and re-renders. Whatever list the field currently points to gets wiped, and that list is very often one the caller still owns.

This path is open to any caller of the view. The contract creation screen passes `crm_product_service_packages` straight into `updateData`, and the contract detail screen calls `updateData(item)` on a view it built with the single-object constructor. Suppose a caller passes a list of three package objects and the same view later receives one object through `updateData(JSONObject)`. The caller's list then shrinks to a single element, the new object, with no sign of it at the call site. If the caller later reads that list to compute totals or send the packages, it works on the wrong data. The three-argument constructor has the same exposure, since it also stores the caller's list as is.

There is a second, quieter effect. Because the field aliases the caller's list, changes the caller makes afterwards show up in the view's `arrayList` even though no rows are rebuilt. The view's state and its rendered rows can drift apart until the next `updateData` call.

The obvious alternative is to keep aliasing and only stop `updateData(JSONObject)` from clearing, by pointing the field at a new list there. That fixes the most damaging case, but the view still tracks whatever the caller does to its list afterwards, and the field comment would still describe shared ownership. Copying at both entry points that accept a list is simpler to reason about. The view owns what it renders, and callers own what they pass. A copy of a handful of JSONObject references costs nothing. The objects themselves are still shared, which is fine because the view only reads them.

So the list constructor stores `new ArrayList<>(arrayList)`, and `updateData(ArrayList)` does the same. Its loop then has to iterate `this.arrayList` rather than the parameter, which shadows the field. Either would give the same rows, but iterating the copy keeps the rendered rows tied to the view's own state. `updateData(JSONObject)` builds a fresh local list containing the object when it is non-null, and passes that on, instead of clearing anything. The copy made inside `updateData(ArrayList)` is redundant there but harmless. `initView` passes the field into `updateData`, which also just copies the view's own list again. The field comment and the comment above the old `clear()` both become false and need rewriting.

Edge cases. A null list given to the constructor already fails today in `initView` at `arrayList.size()`. With the copy it fails at `new ArrayList<>(arrayList)` instead, still a NullPointerException from the same constructor call, so nothing callers rely on changes. An empty list still leaves `lnView` untouched in the constructor and clears it in `updateData`. A null object given to `updateData(JSONObject)` still produces an empty render, as before. The single-object constructor already builds its own list and needs no change.

For callers the visible difference is the one being asked for. Lists they pass are never cleared or refilled, and changes they make after passing a list no longer reach the field. Each call still produces a summary and detail row pair for every entry, in list order, with the same prices and labels.

A test should pin the example above. Construct the view with a three-element list, call `updateData` with one JSONObject, and assert that the original list still has three elements while `lnView` holds exactly two children. Another case passes a list to `updateData(ArrayList)`, appends to it afterwards, and checks that the view's `arrayList` size is unchanged. A third confirms that `updateData(null)` through the JSONObject overload leaves `lnView` empty.

@@ -26,8 +26,8 @@
 
 public class CustomExpandableDetailView extends BaseViewLayout<ViewCustomExpandableDetailBinding> {
     /**
-     * Rendered list. The constructor and updateData keep the caller's list object instead of
-     * copying it.
+     * Rendered list. The constructor and updateData copy the caller's list into this field, so
+     * later updates never clear or change a list that a caller still holds.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     /**
@@ -38,7 +38,8 @@
     public CustomExpandableDetailView(Context context, ArrayList<JSONObject> arrayList, int type) {
         super(context);
         this.context = context;
-        this.arrayList = arrayList;
+        // Copy so that later updates cannot clear or reorder the caller's list.
+        this.arrayList = new ArrayList<>(arrayList);
         this.type = type;
         initView();
     }
@@ -63,19 +64,22 @@
     }
 
     public void updateData(JSONObject object) {
-        // Clears the current list in place, which can be the same list a caller passed in earlier.
-        arrayList.clear();
+        // Builds a fresh list rather than clearing the current one, so no list a caller passed in
+        // earlier is ever emptied here.
+        ArrayList<JSONObject> list = new ArrayList<>();
         if (object != null) {
-            arrayList.add(object);
+            list.add(object);
         }
-        updateData(arrayList);
+        updateData(list);
     }
 
     public void updateData(ArrayList<JSONObject> arrayList) {
-        this.arrayList = arrayList;
+        // Keep a private copy: later updates leave the caller's list untouched, and changes the
+        // caller makes to it afterwards do not leak into this view's state.
+        this.arrayList = new ArrayList<>(arrayList);
         // Rows are rebuilt from scratch, so repeated calls never duplicate entries.
         v.lnView.removeAllViews();
-        for (JSONObject object : arrayList) {
+        for (JSONObject object : this.arrayList) {
             DebugLog.loge(object);
             ViewPackageItemBinding binding = ViewPackageItemBinding.inflate(LayoutInflater.from(context));
             v.lnView.addView(binding.getRoot());
